Preference items carry an order, but only the top-level preferences list respects it. Categories and subcategories come out in whatever sequence the response happened to use, so a screen that shows them can display the entries in the wrong order. In addition, a top-level item without an order jumps ahead of items that have one.

Please make every list in the converted preference tree follow the item order, at any depth. Items without an order should come last in every list, including the top-level one, and items with equal orders should keep their response sequence.

The item converter copies `order` into every node with `model.order = item.order`, whatever the depth of that node. The value is only used in `PreferencesDBModel.convert`, which ends its pipeline with `sortedBy { it.order }`. The two child pipelines for `categories` and `subcategories` stop after `mapNotNull { convert(it) }`, so they keep the response sequence. The comment above them says so openly, which means that this is how the code was written to behave and not a slip in one of the two branches.

I still think it is the wrong behaviour for this model. A child that arrives with an order has it stored and then ignored, so anyone who displays the list has to know that the top level is ready to use and the levels below are not. The fuel grade and age preference code passes around lists of `PreferencesItemDBModel`, and `FuelGradeFragment` renders one of them. Those lists are probably child lists, in which case the missing sort reaches the user directly.

The second problem is how the existing sort treats a missing order. `sortedBy` compares nullable keys with null as the smallest value, so an item without an order is placed before an item with order 1. An absent order says nothing about priority, and putting such an item at the head of the list is the least sensible reading. If I only copied `sortedBy { it.order }` to the child lists, I would spread that behaviour to every level, so both points belong in the same piece of work.

Two inputs show the difference. If an item has categories with orders 3, 1, 2, the present lines give 3, 1, 2, and the new lines give 1, 2, 3. If the top-level preferences have orders 2, null, 1, the present lines give null, 1, 2, and the new lines give 1, 2, null. A top-level list in which every item has an order comes out exactly as it does today.

I define the rule once, as a comparator called `displayOrder`, built with `compareBy` and `nullsLast`, and pass it to `sortedWith` in all three pipelines. Repeating a `sortedBy` with some substitute such as `Int.MAX_VALUE` for null would also put those items last, but it would mix them up with an item that really has that value, and the rule would exist in three copies. The comparator goes into the companion of `PreferencesDBModel` as a private member. Kotlin lets the nested item class use it there, so nothing new becomes visible to callers.

Sorting in the converter is better than leaving it to each screen, because the top-level list is already sorted there and callers already receive finished lists. The recursion needs no extra work. Each call to the item converter sorts its own two child lists, and the nested calls inside `mapNotNull` have by then sorted the levels below. Sorting after `mapNotNull` also means that the comparator only ever sees converted, non-null items.

The edge cases follow from the standard library. `sortedWith` is stable, so items with equal orders keep their response sequence, and so do several items that all lack an order. A child list in which no item has an order is therefore unchanged. The safe call `?.let` stays in each place, so a null list still becomes null and an empty list still becomes an empty list. Categories and subcategories are sorted separately and are never merged.

Callers compile as before, since the types and the signatures of both `convert` functions stay the same. What they can notice is the sequence of items. Code that picks a child by its position in the response would now get a different item, so the users of `categories` and `subcategories` still have to be checked for that. The comments that describe only the top-level list as sorted become false, so the file header and the note above the child conversion need new wording, and the description of the item class should state the rule as well.

A test should convert a response with shuffled orders at the top level, in categories, and in subcategories nested inside a category, and compare the ids at each level. It should also include an item without an order next to ordered ones, and two items that share an order, to pin down the last position and the stability. A final case should confirm that a null child list stays null and an empty one stays empty.

@@ -1,6 +1,8 @@
 /*
- * Maps a preferences response into a tree of database items. The top-level list is converted and
- * then sorted by order. Each item converts its categories and subcategories with the same per-item
+ * Maps a preferences response into a tree of database items. Every list in the tree is sorted by
+ * order: the top-level preferences as well as the categories and subcategories of each item, at
+ * any depth. Items without an order come last, and items with equal orders keep the sequence they
+ * have in the response. Each item converts its categories and subcategories with the same per-item
  * converter, recursively. A null response or item gives null, and children that convert to null
  * are dropped.
  */
@@ -19,6 +21,9 @@
     /**
      * One node of the preference tree; categories and subcategories hold further nodes of the same
      * type, so the nesting depth follows the response.
+     *
+     * In a converted tree, both child lists are sorted by the order of their items, with items that
+     * have no order at the end. The two lists are sorted independently of each other.
      */
     class PreferencesItemDBModel(
         var id : String? = null,
@@ -47,13 +52,16 @@
                 model.enabled = item.enabled
                 model.displayOnly = item.displayOnly
                 model.order = item.order
-                // This calls the same converter recursively; only the top-level list is sorted, so
-                // child lists keep the order they have in the response.
+                // This calls the same converter recursively, so the children of each child are
+                // already sorted when the child list itself is sorted here. A null list stays null
+                // and does not become an empty one.
                 model.categories = item.categories?.let { list ->
                     list.mapNotNull { convert(it) }
+                        .sortedWith(displayOrder)
                 }
                 model.subcategories = item.subcategories?.let { list ->
                     list.mapNotNull { convert(it) }
+                        .sortedWith(displayOrder)
                 }
                 return model
             }
@@ -61,13 +69,21 @@
     }
 
     companion object {
+        /**
+         * The sequence of items within any list of the tree: ascending by order, with items that
+         * have no order after all others. Sorting with it is stable, so items that compare as
+         * equal stay in response order.
+         */
+        private val displayOrder =
+            compareBy<PreferencesItemDBModel, Int?>(nullsLast()) { it.order }
+
         @JvmName("convert")
         fun convert(item: PreferencesResponse?): PreferencesDBModel? {
             if (item == null) return null
             val model = PreferencesDBModel()
             model.preferences = item.preferences?.let { list ->
                 list.mapNotNull { PreferencesItemDBModel.convert(it) }
-                    .sortedBy { it.order }
+                    .sortedWith(displayOrder)
             }
             return model
         }
